A probe step currently tells its caller nothing about how the run went. The returned string is the same whether the 5 ms pause ran in full or was cut short by an interruption, and there is no way to see how long the pause or the trace report took. After a run, the step object should be able to say how long each of the two parts lasted, whether the pause was interrupted and whether the report finished normally, even when the report throws. The returned string, the order of work and the exceptions must stay as they are.

runProbe does two things that can go differently from one run to the next: it sleeps for 5 ms, and it calls reportTrace on a new TraceReporter. Neither leaves anything behind that a caller can read. An InterruptedException from the sleep goes to printStackTrace and the method carries on. The report call is a bare statement followed by a constant return. For something called a probe that is an odd gap, because the only programmatic outcome is a string that never varies.

Take a thread that is interrupted about 2 ms into the pause. Today the stack trace is printed, reportTrace runs, and the caller receives the fixed string beginning KcOg. A run with the full 5 ms pause gives exactly the same string. With the new lines the string is still identical, but the object afterwards answers true for the interrupted question and holds roughly 2000000 nanoseconds for the pause, where an undisturbed run answers false and holds about 5000000 or somewhat more.

The natural first thought is to put this in the return value, and I reject it for two reasons. ProbeStepTwo calls runProbe on a ProbeStepThree it has just created, and that call must keep compiling and behaving as it does. More importantly, a return value is useless in the most interesting case: when reportTrace throws, runProbe never returns anything. Measurements kept on the instance survive the exception, and the caller still holds the instance.

So the step gets four private fields and four small read methods: the pause length, whether the pause was interrupted, the report length, and whether the report completed. I keep them as plain values and do not introduce a result class. There are only four facts, and the class already exposes everything else through simple getters, so a separate type would be more machinery than the need justifies.

The lengths need a value for "did not happen", and zero will not do, since a very quick report can honestly measure close to zero. I use -1, exposed as a public constant so that callers compare against a name. System.nanoTime is the right clock here: it is meant for elapsed time, wall-clock adjustments do not affect it, and it needs no import. Milliseconds would be too coarse for a pause of 5 ms, where being cut short at 2 ms or at 3 ms is a real difference.

The pause length should cover the sleep and not the printing of the stack trace, which may well take longer than the sleep itself. That is why the elapsed time is taken as the first thing in the catch block, as well as right after a sleep that ends normally. A single reading after the whole try statement would be shorter, but it would overstate exactly the interrupted runs that this is supposed to describe.

The report is different, because the time matters whether the call returns or throws. A finally block records it in both cases, and the completed mark is set only on the line after the call. There is no catch, so an exception leaves runProbe just as it does now. Suppose reportTrace throws after about 1 ms: today the caller gets the exception and nothing else, while afterwards it gets the same exception and can read about 1000000 nanoseconds with completed false. The clock starts after the TraceReporter is constructed, so a failing constructor leaves the report length at -1, which correctly says the call was never reached.

All four values have to be reset at the start of runProbe. Otherwise a second run on the same object could show a leftover interruption, or a completed mark from the first run although the second report threw. Resetting before the encoding and the log line also means a run that fails early never displays older numbers as if they were its own.

One thing I deliberately leave alone is the interrupt status. The catch block swallows it today, and restoring it is tempting, but then reportTrace would run with the flag set, and any sleep further down the chain would probably end at once. That would be a change in what the chain does, not in what it reports. Recording the interruption gives the caller enough to decide for itself whether to interrupt the thread again.

The fields are not synchronised. reportTrace runs on the caller's thread, and the known caller makes its own instance, so the ordinary use is run and then read on one thread. Two overlapping runs on a shared instance would mix their values, so the comment on the fields states that limit. The comment at the top also has to change, because it says the other methods keep no state and that getters return constants, which no longer holds for the four new ones.

A test should pin down that a fresh object gives -1 for both lengths and false for both marks, and that after a normal run both lengths are non-negative and the report is completed. Interrupting the current thread before runProbe should yield the interrupted mark and the unchanged string, and a second, undisturbed run should clear that mark. I would not assert an exact pause length, since timer precision varies. The throwing case is harder, because the reporter is constructed directly inside the method; it probably needs a substitute TraceReporter on the test classpath.

@@ -1,7 +1,9 @@
 /*
  * Runs the step after ProbeStepTwo. runProbe logs, sleeps about 5 ms and then calls
- * TraceReporter.reportTrace, returning a fixed string regardless of that call's outcome. The other
- * methods keep no state: getters return constants for any input and the void methods do nothing,
+ * TraceReporter.reportTrace, returning a fixed string regardless of that call's outcome. How the
+ * run went is kept on the instance until the next runProbe and is read through getLastPauseNanos,
+ * wasLastPauseInterrupted, getLastReportNanos and isLastReportCompleted. The remaining methods
+ * keep no state: getters return constants for any input and the void methods do nothing,
  * so warmUp, refresh, commit and close need no particular order.
  */
 package app.sample;
@@ -11,6 +13,16 @@
 
 public class ProbeStepThree {
     private static final String TAG = "YDDOmJbDlACPjfdUoeHjjvkDcVCjCDJlGVuhzImIFlqDgr";
+
+    // Reported as a length when that part of the run has not taken place.
+    public static final long NOT_MEASURED = -1L;
+
+    // Outcome of the latest runProbe. Not synchronised: run and read on one thread, since
+    // overlapping runs on a shared instance would mix their values.
+    private long lastPauseNanos = NOT_MEASURED;
+    private boolean lastPauseInterrupted;
+    private long lastReportNanos = NOT_MEASURED;
+    private boolean lastReportCompleted;
 
     public int getMode(double x) {
         return 4268468;
@@ -79,21 +91,62 @@
         return 772039.19;
     }
 
+    // Length of the last run's pause in nanoseconds, or NOT_MEASURED if there was none.
+    public long getLastPauseNanos() {
+        return lastPauseNanos;
+    }
+
+    // True if an interruption cut the last run's pause short.
+    public boolean wasLastPauseInterrupted() {
+        return lastPauseInterrupted;
+    }
+
+    // Nanoseconds the last run spent in reportTrace, whether it returned or threw, or
+    // NOT_MEASURED if the call was not reached.
+    public long getLastReportNanos() {
+        return lastReportNanos;
+    }
+
+    // True only if reportTrace returned normally in the last run.
+    public boolean isLastReportCompleted() {
+        return lastReportCompleted;
+    }
+
     public String getPayload() {
         return "HYKFyiguZKWfBoZMnheKhHhdEDKrgIUvnYsjTRhArDSFmuiKZGjLrcVdhhyYXtODEUlSUfDebJbBvxlIdSwOhbdoJVDYziAwsoUGuVqWgzMsa";
     }
 
     public String runProbe() {
+        // Forget the previous run first, so that a failure below never shows its values.
+        lastPauseNanos = NOT_MEASURED;
+        lastPauseInterrupted = false;
+        lastReportNanos = NOT_MEASURED;
+        lastReportCompleted = false;
+
         String unusedEncoded = Base64.encodeToString("RKCFmUruHkERscrvDWXdMLRKhlEYLrQXcetBsRnbuoBQI".getBytes(), Base64.DEFAULT);
         Log.d(TAG, "CgRiJkbiwbYEiofFZi");
         // Pauses about 5 ms, the longest pause of the two steps in this chain; an interruption is
-        // printed, then the step continues.
-        try { Thread.sleep(5); } catch (InterruptedException e) { e.printStackTrace(); }
+        // recorded and printed, then the step continues. The time spent printing is not counted.
+        long pauseStart = System.nanoTime();
+        try {
+            Thread.sleep(5);
+            lastPauseNanos = System.nanoTime() - pauseStart;
+        } catch (InterruptedException e) {
+            lastPauseNanos = System.nanoTime() - pauseStart;
+            lastPauseInterrupted = true;
+            e.printStackTrace();
+        }
 
         // A fresh TraceReporter is created per call. reportTrace runs on the caller's thread, and
         // any exception it throws leaves runProbe without returning the string below.
         TraceReporter nextTraceReporter = new TraceReporter();
-        nextTraceReporter.reportTrace();
+        long reportStart = System.nanoTime();
+        try {
+            nextTraceReporter.reportTrace();
+            lastReportCompleted = true;
+        } finally {
+            lastReportNanos = System.nanoTime() - reportStart;
+        }
 
         return "KcOgIbbENhbqWrCdzQPbuinRImEsMmpoGqUgxiIR";
     }
